Any kind outside 0 to 5 today silently falls into the last branch and renders dailyMessageRelatedArticleTitle. A typo or a stale kind value therefore either shows the wrong composable or fails later with a ClassCastException from deep inside recomposition, far from where the lambda was built. An unknown kind should be rejected when the lambda is constructed, with a message that names the bad value. Kinds 0 to 5 should keep dispatching exactly as they do now, and the class comments should describe the six valid kinds accurately.

The class picks one of six composables by switching on `kind`. Cases 0 to 4 are explicit. Everything else goes to a `default` branch that calls `DailyMessageKt.dailyMessageRelatedArticleTitle`. The comment on that branch admits it: it is reached by kind 5 and by any value outside 0 to 4, including negatives. The header comment says the same thing in softer words, "every other kind calls dailyMessageRelatedArticleTitle". So kind 5 has no case of its own. It is simply the catch-all, and a caller who passes 6, 42 or -1 gets the daily-message title branch with no complaint.

That is a real defect, not a style point. The constructor takes `kind` as a plain `int` and stores it without looking at it. The only check happens much later, inside `invoke`, and only indirectly: the default branch casts `first` to `Modifier` and `second` to `DailyMessage`. There are two outcomes. If the caller meant some other composable and handed in, say, a `Sex` as `second`, the cast fails with a ClassCastException during composition. The stack trace then points at this lambda's `invoke` rather than at the code that chose the bad kind. If `second` happens to be a `DailyMessage`, nothing fails at all and the wrong UI is drawn.

The fix I want is to make the set of valid kinds explicit and closed. The constructor checks that `kind` lies in 0 to 5 and throws an IllegalArgumentException naming the value otherwise. The switch gets a proper `case 5` for `dailyMessageRelatedArticleTitle`. A `default` that throws an IllegalStateException stays behind only as a guard for a state the constructor no longer admits. The branch body for kind 5 keeps its cast and its `updateChangedFlags(this.changedFlags | 1)` call exactly as today, so valid callers see no difference.

I prefer failing at construction over failing only in `invoke`. The field comment on `kind` already points out that type mismatches surface only when `invoke` runs, and that is exactly the kind of late failure this change wants to avoid for the kind itself. Checking the kind is cheap, needs no knowledge of the value types, and puts the error at the call site that built the lambda. I deliberately do not also add runtime type checks for `first` and `second` in the constructor. That would mean mirroring every cast, including the odd `op.f` type, in a second place. It would also change what the field comment promises about ClassCastException timing. That is a separate decision.

The comments have to move with the code. The header should list kinds 0 to 5 against their six targets and say that any other kind is rejected at construction. The `kind` field comment should state the valid range while keeping its remark about type mismatches, which stays true. The "Reached by kind 5 and by any value outside 0 to 4" comment becomes false and goes away. A short note on the new `default` replaces it, saying why that branch is unreachable.

Two examples. Take `new ComposableDelegateLambda(modifier, dailyMessage, 0, 7)`. Today it constructs fine, and `invoke` calls `dailyMessageRelatedArticleTitle(modifier, dailyMessage, composer, updateChangedFlags(1))`, quietly treating 7 as 5. With the new lines the constructor throws IllegalArgumentException with the message "Unknown composable kind: 7", and nothing reaches composition. Now take `new ComposableDelegateLambda(modifier, dailyMessage, 0, 5)`. It behaves the same before and after: `invoke` reaches `case 5` and makes the identical call.

Edge cases are the boundaries and the negatives. Kind 0 and kind 5 must construct. Kind -1 and kind 6 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same `kind < 0 || kind > 5` comparison. The fields stay public and final with the same names, and the constructor signature is unchanged. Code that builds this lambda with a valid kind therefore compiles and behaves as before. Anything that relied on an out-of-range kind was already relying on an accident.

A test should pin down several things. Construction with kinds -1 and 6 throws IllegalArgumentException, and the message contains the offending value. Construction with 0 through 5 succeeds. A kind 5 lambda still dispatches to `dailyMessageRelatedArticleTitle` with the stored mask having bit 0 set. Kind 3 should also get a check that it still accepts a `ThemeMode` as `first`, since it is the one kind whose `first` is not a `Modifier`.

@@ -1,9 +1,9 @@
 /*
  * Replays one of six composables, each taking two values, a Composer and a change mask, with kind
  * choosing the target. Each branch casts first and second to that composable's parameter types,
- * ignores the Integer passed to invoke and passes the stored mask with bit 0 set. Kinds 0 to 4
- * call BelroTraParentMessage, dateHeader, VelmeNixEmailRequestedRoute, AppTheme and childSexIcon;
- * every other kind calls dailyMessageRelatedArticleTitle.
+ * ignores the Integer passed to invoke and passes the stored mask with bit 0 set. Kinds 0 to 5
+ * call BelroTraParentMessage, dateHeader, VelmeNixEmailRequestedRoute, AppTheme, childSexIcon and
+ * dailyMessageRelatedArticleTitle; any other kind is rejected when the lambda is constructed.
  */
 package circle.compose.content;
 
@@ -24,8 +24,9 @@
 
 public final class ComposableDelegateLambda implements n {
     /**
-     * Must agree with the runtime types of first and second; a mismatch throws ClassCastException
-     * only when invoke runs, not at construction.
+     * One of 0 to 5; the constructor rejects anything else. Must agree with the runtime types of
+     * first and second; a mismatch throws ClassCastException only when invoke runs, not at
+     * construction.
      */
     public final int kind;
     /**
@@ -37,6 +38,9 @@
     public final int changedFlags;
 
     public ComposableDelegateLambda(Object first, Object second, int changedFlags, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -72,12 +76,14 @@
                 ((Integer) i).intValue();
                 DailyMessageKt.childSexIcon((Modifier) this.first, (Sex) this.second, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            // Reached by kind 5 and by any value outside 0 to 4, including negatives.
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) i).intValue();
                 DailyMessageKt.dailyMessageRelatedArticleTitle((Modifier) this.first, (DailyMessage) this.second, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
+            // The constructor admits only kinds 0 to 5, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
         return g0_2.a;
     }
